The favorite label on the info page always reads "加入收藏", even when the logged-in user has already favorited the row. The user only learns this after tapping, from a "已收藏该信息" message. There is also no way to remove a favorite from this page.

When a row loads, the page should show whether it is already a favorite. For a favorite row, the label and the first item of the window's popup menu should offer to cancel it, and cancelling should remove the row from the user's favorites. After every add or cancel, the page should show the new state.

Today 信息显示窗口$切换完毕 writes the same HTML into 标签3 every time a row is shown: the shoucang drawable followed by "加入收藏". The window's popup menu is built once in 信息显示窗口$创建完毕, also with "加入收藏" as its first item. The favorite state is only looked at inside 收藏信息, at the moment the user acts. That method runs two SELECTs. The first checks whether the row in info belongs to 登录用户ID. The second checks whether collect already holds a row with this infoid and userid. Each of these ends the method early with a message: "不能收藏自己的信息", "已收藏该信息" or "查询数据失败". Nothing on the page ever reflects the answer, and nothing can undo a favorite. The collect table can only grow from here.

The cause is that the state is computed and thrown away inside an action method. The page has no field that remembers it. So the fix starts with remembering it. I give the window a private 收藏状态 field with four named values. 收藏状态_未收藏 means not a favorite, 收藏状态_已收藏 means a favorite, 收藏状态_自己的信息 means the user's own row, and 收藏状态_未知 means the lookup failed. The field starts as 未知. It is private and not a SimpleDataElement, because nothing outside the window needs to read it.

The two SELECTs move into a helper, 查询收藏状态, that returns one of those values instead of popping messages. The SQL text, the escaping through 转义SQL文本 and the call shape of MySQL_执行语句 stay exactly as they are. The reading of the result also keeps its three-way meaning. "Error" means the query failed, an empty string means no match, and anything else means a row was found. I test "Error" first and then non-empty. That gives the same outcome as the present nesting, which tests non-empty first and then "Error" inside it.

A second helper, 刷新收藏显示, turns the state into display. It picks "取消收藏" when the state is 已收藏 and "加入收藏" otherwise. It writes that text into 标签3 with the same img prefix as before. It then rebuilds the popup menu in the same order that 信息显示窗口$创建完毕 uses: clear, the favorite item, the two share items, the report item, and then 浏览框1.绑定弹出菜单. I leave 创建完毕 itself alone. It runs before any row is loaded, when "加入收藏" is the right text anyway. The first 切换完毕 rebuilds the menu straight after.

At the end of 信息显示窗口$切换完毕, after the phone lookup, the window now runs 查询收藏状态 and then 刷新收藏显示. The old hard-coded 标签3 line near the top of that method goes away, because outside $define the helper is now the only writer of that label. I put a comment in its place so the earlier note about the img src still reads correctly for 标签2. This costs two more SELECTs per page load. That seems an acceptable price for a page that already runs a query for the phone.

收藏信息 keeps its job of adding a favorite, and its messages stay word for word. It no longer runs the SELECTs inline. It asks 查询收藏状态 again rather than trusting the cached field. That way a favorite added since the page loaded is still caught before a duplicate insert. It stores the fresh answer, refreshes the display and then stops with the matching message for 未知, 自己的信息 or 已收藏. The thumbnail trimming and the insert into collect stay untouched. When MySQL_添加记录 reports success, the state becomes 已收藏 and the display is refreshed before "收藏成功" is shown. So the label flips to "取消收藏" right away.

Cancelling needs a new public method, 取消收藏. It builds a DELETE on collect with the same infoid and userid conditions and the same escaping as the SELECTs, and sends it through MySQL_执行语句 with the same two pattern arguments. A DELETE returns no rows. So I read only "Error" as failure, which shows "取消收藏失败,请稍后重试" and leaves the state alone. Any other result sets the state to 未收藏, refreshes the display and shows "已取消收藏". That MySQL_执行语句 returns "Error" for a failed statement other than a SELECT is probably true, given how the existing code reads it. It still has to be checked against the runtime.

标签3$被单击 becomes a toggle on the cached state. For 已收藏 it calls 取消收藏, and otherwise it calls 收藏信息 as before. Acting on the cached value is right here, because the label shows exactly what the last refresh put on it. The tap then does what the label says. In the add direction, 收藏信息 re-checks anyway.

The popup handler gains a "取消收藏" branch in front of the "加入收藏" one. The first popup item now carries either text, and the handler matches on exact text. I could have made the popup item always say "加入收藏" and toggle behind it. But then the visible text would lie, which is the very problem being fixed. Rebuilding the popup while its own selection handler is running is probably safe, because the menu has already closed by then. That is worth confirming on a device.

I leave 高级菜单1 index 0 as an add-only action. Its item text is fixed by 添加菜单项 in 信息显示窗口$创建完毕, and this file shows no way to rename a single item in that menu. So it keeps calling 收藏信息. For a row that is already a favorite, it still answers "已收藏该信息", just as today. Its comment says index 0 is favorite, and that stays true. The report path and the share stubs are unaffected.

Take a row owned by someone else and not yet favorited. Today and afterwards the label reads "加入收藏", and a tap inserts into collect and shows "收藏成功". The difference is that afterwards the label immediately reads "取消收藏". Now take the same row when collect already holds it for this user. Today the label reads "加入收藏", and a tap shows "已收藏该信息" and changes nothing. Afterwards the label reads "取消收藏" as soon as the page loads. A tap deletes the collect row, shows "已取消收藏" and sets the label back to "加入收藏". For the user's own row, the state is 自己的信息, the label stays "加入收藏", and a tap still shows "不能收藏自己的信息".

If either SELECT fails during a load, the state is 未知 and the label offers "加入收藏". A tap then goes to 收藏信息, which queries again and either proceeds or shows "查询数据失败". So a transient failure never leads to a blind DELETE. Escaping still applies to every value that reaches the new DELETE.

A test should pin a few things down. After switching to a row already in collect for the logged-in user, 标签3 should show "取消收藏". Tapping it should leave no collect row for that infoid and userid, and the label should go back to "加入收藏". Tapping again should re-add the row. A test should also check that 高级菜单1 index 0 on a favorited row still reports "已收藏该信息" without inserting a second row. The existing check that the web view page contains the row's text should keep passing, since the URL and 浏览框1.跳转 are untouched.

@@ -65,6 +65,17 @@
 	@com.e4a.runtime.annotations.SimpleDataElement
 	public String 联系电话 = "";
 
+	// Possible values of 收藏状态.
+	private static final int 收藏状态_未知 = -1;
+	private static final int 收藏状态_未收藏 = 0;
+	private static final int 收藏状态_已收藏 = 1;
+	private static final int 收藏状态_自己的信息 = 2;
+	/**
+	 * Favorite state of the current row for the logged-in user. Refreshed by 信息显示窗口$切换完毕 and
+	 * after every add or cancel; it decides what 标签3 and the first popup menu item offer.
+	 */
+	private int 收藏状态 = 收藏状态_未知;
+
 	public void 信息显示窗口$创建完毕(){
 		// This runs after $define has assigned 高级菜单1 and 浏览框1, so both fields are non-null here.
 		高级菜单1.初始化(R.drawable.bkg2, 0xFF000000, true); 
@@ -89,7 +100,7 @@
 		// The drawable resource ID is written into the img src as its decimal number, followed by
 		// the label text.
 		标签2.加载超文本2("<img src=\""+Integer.toString(R.drawable.phone)+"\" />&nbsp;&nbsp;电话联系");
-		标签3.加载超文本2("<img src=\""+Integer.toString(R.drawable.shoucang)+"\" />&nbsp;&nbsp;加入收藏");
+		// 标签3 is filled by 刷新收藏显示 at the end of this method, once the favorite state is known.
 		String URL = "";
 		// The URL is the shared base address plus "app/show.php?id=" plus the current ID. For
 		// example, base B and ID 7 give B + "app/show.php?id=7". The ID is appended as is, with no
@@ -104,6 +115,10 @@
 		// Keeps all but the last 10 characters of the query result. For example, a 21-character
 		// result leaves its first 11 characters.
 		联系电话 = u6587u672cu64cdu4f5c.取文本左边(recordset, IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(recordset)).sub(ByteVariant.getByteVariant((byte)10)).getInteger());
+		// Looks up whether this row is the user's own or already a favorite, so 标签3 and the popup
+		// menu offer the action that applies.
+		收藏状态 = 查询收藏状态();
+		刷新收藏显示();
 	}
 
 
@@ -143,7 +158,24 @@
 		return String.valueOf(文本).replace("\\", "\\\\").replace("'", "''");
 	}
 
-	public void 收藏信息() {
+	// Shows the action that applies to 收藏状态 on 标签3 and as the first popup menu item:
+	// "取消收藏" for a favorite, "加入收藏" otherwise. The other popup items keep their order.
+	private void 刷新收藏显示() {
+		String 收藏项文本 = "加入收藏";
+		if (收藏状态 == 收藏状态_已收藏) {
+			收藏项文本 = "取消收藏";
+		}
+		标签3.加载超文本2("<img src=\""+Integer.toString(R.drawable.shoucang)+"\" />&nbsp;&nbsp;" + 收藏项文本);
+		信息显示窗口.清空弹出菜单();
+		信息显示窗口.添加弹出菜单(收藏项文本);
+		信息显示窗口.添加弹出菜单("分享给微信好友");
+		信息显示窗口.添加弹出菜单("分享到微信朋友圈");
+		信息显示窗口.添加弹出菜单("违规信息举报");
+		浏览框1.绑定弹出菜单();
+	}
+
+	// Returns the favorite state of the current row for the logged-in user.
+	private int 查询收藏状态() {
 		String SQL = "";
 		String recordset = "";
 		//判断当前登录用户所发是否是自己的信息
@@ -154,31 +186,43 @@
 		// The code treats the result as follows: "" means no row matched, "Error" means the query
 		// failed, and any other text means a row was found.
 		recordset = MySQLu64cdu4f5c.MySQL_执行语句(SQL, "|.+.|","|.*.|");
-		
-		// A match means the current user owns this row, so the method stops with a message and
-		// goes no further. A failed query also stops here, so nothing is inserted after an error.
+		if (recordset.equals("Error")) {
+			return 收藏状态_未知;
+		}
 		if (!recordset.equals("")) {
-			if (recordset.equals("Error")) {
-				u5e94u7528u64cdu4f5c.弹出提示("查询数据失败");
-			}else {
-				u5e94u7528u64cdu4f5c.弹出提示("不能收藏自己的信息");
-			}
-			return;
+			return 收藏状态_自己的信息;
 		}
 		//判断是否已收藏该条信息
 		SQL = "SELECT id FROM collect WHERE infoid='";
 		SQL = SQL + 转义SQL文本(u516cu7528u6a21u5757.当前信息ID);
 		SQL = SQL + "' AND userid='";
 		SQL = SQL + 转义SQL文本(u516cu7528u6a21u5757.登录用户ID) + "'";
-		// Same three-way reading as the ownership check: any row already in collect for this row
-		// and user blocks a duplicate favorite.
 		recordset = MySQLu64cdu4f5c.MySQL_执行语句(SQL, "|.+.|","|.*.|");
+		if (recordset.equals("Error")) {
+			return 收藏状态_未知;
+		}
 		if (!recordset.equals("")) {
-			if (recordset.equals("Error")) {
-				u5e94u7528u64cdu4f5c.弹出提示("查询数据失败");
-			}else {
-				u5e94u7528u64cdu4f5c.弹出提示("已收藏该信息");
-			}
+			return 收藏状态_已收藏;
+		}
+		return 收藏状态_未收藏;
+	}
+
+	public void 收藏信息() {
+		// The state is queried again rather than taken from 收藏状态, so a favorite added since the
+		// page loaded still blocks a duplicate. Own rows, existing favorites and failed queries stop
+		// here with a message, so nothing is inserted after an error.
+		收藏状态 = 查询收藏状态();
+		刷新收藏显示();
+		if (收藏状态 == 收藏状态_未知) {
+			u5e94u7528u64cdu4f5c.弹出提示("查询数据失败");
+			return;
+		}
+		if (收藏状态 == 收藏状态_自己的信息) {
+			u5e94u7528u64cdu4f5c.弹出提示("不能收藏自己的信息");
+			return;
+		}
+		if (收藏状态 == 收藏状态_已收藏) {
+			u5e94u7528u64cdu4f5c.弹出提示("已收藏该信息");
 			return;
 		}
 		
@@ -195,6 +239,8 @@
 		value = value + "','" + 转义SQL文本(pic);
 		value = value + "'";
 		if (MySQLu64cdu4f5c.MySQL_添加记录("collect", "infoid,userid,title,thumb", value)) {
+			收藏状态 = 收藏状态_已收藏;
+			刷新收藏显示();
 			u5e94u7528u64cdu4f5c.弹出提示("收藏成功");
 		}else {
 			u5e94u7528u64cdu4f5c.弹出提示("收藏失败,请稍后重试");
@@ -231,8 +277,32 @@
 			}
 		}
 	}
+	// Removes the current row from the logged-in user's favorites.
+	public void 取消收藏() {
+		String SQL = "";
+		String recordset = "";
+		SQL = "DELETE FROM collect WHERE infoid='";
+		SQL = SQL + 转义SQL文本(u516cu7528u6a21u5757.当前信息ID);
+		SQL = SQL + "' AND userid='";
+		SQL = SQL + 转义SQL文本(u516cu7528u6a21u5757.登录用户ID) + "'";
+		// Only "Error" counts as a failure; a delete returns no rows, so any other result is done.
+		recordset = MySQLu64cdu4f5c.MySQL_执行语句(SQL, "|.+.|","|.*.|");
+		if (recordset.equals("Error")) {
+			u5e94u7528u64cdu4f5c.弹出提示("取消收藏失败,请稍后重试");
+			return;
+		}
+		收藏状态 = 收藏状态_未收藏;
+		刷新收藏显示();
+		u5e94u7528u64cdu4f5c.弹出提示("已取消收藏");
+	}
+
 	public void 标签3$被单击(){
-		收藏信息();
+		// Does what 刷新收藏显示 last put on the label: cancel for a favorite, add otherwise.
+		if (收藏状态 == 收藏状态_已收藏) {
+			取消收藏();
+		}else {
+			收藏信息();
+		}
 	}
 
 
@@ -261,7 +331,11 @@
 	public void 信息显示窗口$弹出菜单被选择(String 菜单项文本){
 		// Matches on the exact item text added with 添加弹出菜单, so renaming an item there without
 		// changing it here stops that branch from matching.
-		if(菜单项文本.equals("加入收藏"))
+		if(菜单项文本.equals("取消收藏"))
+       {
+			取消收藏();
+       }
+		else if(菜单项文本.equals("加入收藏"))
        { 
 			收藏信息();
        }
